The coloured views on this screen respond to taps, but nothing on screen shows it: a view looks exactly the same under a finger as it does at rest. Each of the eighteen views should turn a darker shade of its own colour while it is pressed and go back to its normal colour on release. Resting colours and what a tap does must stay as they are.

The last block in updateDatas shows the problem. It looks up bumpilyFastMalconduct92995751View, calls setBackgroundColor(0xFF9CE076) and attaches a click listener that only writes a log line. setBackgroundColor on an ordinary view installs a plain ColorDrawable, which has one colour for every state. Android does mark the view as pressed when a finger goes down, but a ColorDrawable ignores that. The log line is invisible to the person holding the device, so the tap seems to do nothing. The comment on that block says all eighteen views have a colour and a listener by then, so the same gap applies to all of them.

I want a background that depends on state. A StateListDrawable with a pressed entry first and a catch-all entry second does this without touch listeners or timers, and the view switches back by itself on release or when the gesture is cancelled. A ripple would also work, but RippleDrawable needs API 21, and I would have to check the minimum version first. Writing a second colour literal for each view would give eighteen more values to keep in step with the first ones. Deriving the shade from the colour already set avoids that, so I read it back from the background once the last block has run.

The shade is four fifths of each of red, green and blue, in integer arithmetic. For 0xFF9CE076 the channels are 156, 224 and 118, which become 124, 179 and 94, so the pressed colour is 0xFF7CB35E. Today that view stays 0xFF9CE076 in both states; afterwards it is 0xFF9CE076 at rest and 0xFF7CB35E under a finger. The limit of the method is black: 0xFF000000 scales to itself and would show no change, so a very dark colour added later would need another approach.

Some widgets handle setBackgroundColor in their own way and do not end up with a ColorDrawable; a Material button is one. Casting blindly would crash there, and such a widget normally brings its own press effect, so the helper leaves any other kind of background alone. Whether the layout contains one still has to be checked. Running updateDatas again is safe: setBackgroundColor puts the plain colour back first, and the pressed shade is then derived from that and not from an already darkened one. The listeners are not touched, so a tap still logs the same message.

A test should launch the activity, take the background of bumpilyFastMalconduct92995751View, and check that its current drawable is 0xFF9CE076 at rest, 0xFF7CB35E after setPressed(true), and 0xFF9CE076 again after setPressed(false). It should also go through all eighteen IDs and check that the two states differ, because an ID left out of the array would otherwise go unnoticed.

@@ -8,6 +8,9 @@
  */
 package tm.anqing.met.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -219,7 +222,7 @@
             }
         });
         // Last block of the pattern. Once it has run, all eighteen views have a colour and a
-        // listener.
+        // listener, so the loop below can derive a pressed shade from each colour.
         View bumpilyFastMalconduct92995751View=findViewById(R.id.BumpilyFastMalconduct92995751View);
         bumpilyFastMalconduct92995751View.setBackgroundColor(0xFF9CE076);
         bumpilyFastMalconduct92995751View.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +231,37 @@
                 Log.v("l", "binding.BumpilyFastMalconduct92995751View OnClick");
             }
         });
+        int[] tappableViewIds = {
+                R.id.MorallyIntegrativeBaldaquin11865088View, R.id.ChubbilyIngravescentZygophyllum45578415View,
+                R.id.UnreasonablyEriophyllousDuplicity53995571View, R.id.SternwardsBurningFalchion61940353View,
+                R.id.FlimsilyTempersomeVerge68592537View, R.id.ShakilyTenselessAlpargata73767764View,
+                R.id.IndexicallyThessalonianJawbreaker90099059View, R.id.ThereinChoreoidBufflehead96472817View,
+                R.id.EquiprobablyLikelyTrichomaniac54409386View, R.id.VehementlyTangentLaccolith32008936View,
+                R.id.PhonilyCanceredContortion70176704View, R.id.RepercussivelyUnshavedTetrasporangium71916332View,
+                R.id.ShilyItalicSlipslop68849350View, R.id.ResignedlyDeficientCaput48546072View,
+                R.id.DivinelyTartMicrometeorology17088626View, R.id.BlithelyIllusionaryHoundstooth85338217View,
+                R.id.BecominglyScyphiformSeam10719131View, R.id.BumpilyFastMalconduct92995751View
+        };
+        for (int viewId : tappableViewIds) {
+            addPressedColour(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Keeps the view's plain background colour at rest and shows it at four fifths of its
+     * brightness while pressed. A background that is not a plain colour is left alone.
+     */
+    private void addPressedColour(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int colour = ((ColorDrawable) view.getBackground()).getColor();
+        int pressedColour = Color.rgb(Color.red(colour) * 4 / 5, Color.green(colour) * 4 / 5, Color.blue(colour) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColour));
+        background.addState(new int[]{}, new ColorDrawable(colour));
+        view.setBackground(background);
     }
 
     /**
